A photo book page can place a photo by scale, rotation and translation, but there is no way to ask for the photo to be flipped. The only thing that comes close is a negative scale. It moves the photo out of its place, and once the photo is rotated it mirrors along the page's axes instead of the photo's own.

Let callers request a horizontal flip, a vertical flip or both when building a region configuration. The flipped photo must cover exactly the same area as before, at any rotation. Calls that ask for no flip must give today's values, and the default settings stay unflipped.

The first factory turns scale, rotation and translation into matrix values. The angle is initRot plus rotation, the two scale values use its cosine, the two skew values use its sine, and the translation is initTransX + transX and initTransY + transY. None of the inputs describes a mirrored photo, so the configuration factory that calls it has no way to express one either.

A caller who needs a mirrored photo today can only pass a negative scaleX or scaleY. That does mirror the picture, but about the origin of the matrix, because the translation does not depend on the scale at all. Take scaleX and scaleY 1, initScale 2, no rotation, offsetX 10, transX 5 and a photo 100 wide and 50 high. The present lines give a horizontal scale of 2 and a horizontal translation of 15, so the photo spans 15 to 215. With scaleX set to -1 the scale becomes -2 while the translation stays 15, so the photo spans -185 to 15 and has left its place.

Rotation makes the negative scale worse. scaleX multiplies both the first cosine term and the first sine term, which together form the horizontal output row of the matrix, so its sign mirrors along the page's horizontal axis after the rotation. At 90 degrees with scale 1 and initScale 2, the matrix sends a photo point (x, y) to (-2y, 2x). With scaleX at -1 it sends the point to (2y, 2x), which reverses the photo's own y. The user would ask for a left-right flip and get a top-bottom one.

What I want is a flip applied in the photo's own coordinates, before scale and rotation. A horizontal flip replaces x with width - x. Carried through the matrix, this reverses the sign of the column that x multiplies, which is the horizontal scale and skewY, and it adds that column times the width to the translation. A vertical flip does the same with skewX and the vertical scale, using the height. Because x and width - x run over the same range, the covered area cannot change, whatever the angle or the offset is.

This also means I do not need to know how the caller computes the centring offset. If the offset already compensates for rotation, the flipped photo inherits that compensation, and if it does not, the flipped photo sits exactly where the unflipped one would. The alternative of asking callers to adjust the offset themselves would spread this matrix arithmetic over every place that offers a flip, and it would be easy to get right at 0 degrees and wrong at 90.

The correction needs the photo's size, which the settings factory does not take today. I could add two booleans and two sizes there, but then a caller could request a flip and forget the size, and the photo would silently land in the wrong place. Instead the settings factory gets flipWidth and flipHeight as nullable floats that default to null. A value means flipping across that size, and null means leaving the axis alone, so a flip without a size cannot be expressed.

The configuration factory is the one an editor would more naturally call, and it already has normalizedWidth and normalizedHeight, which the comment above the factories names as the image size. There two booleans, flipHorizontal and flipVertical, are the clearer interface, and the function turns them into the matching size or null. All four parameters come last in their lists and have defaults, so existing calls, positional or named, still compile and take the unflipped path.

For the unflipped case I keep the scale, skew and translation expressions as they are and only store them in local variables first. When both sizes are null nothing touches those variables, so the values handed to the constructor are the same floats as today. The two flips work on different columns, so applying both in sequence is safe and their order does not matter beyond float rounding in the translation.

With the first example and a horizontal flip, the horizontal scale becomes -2 and the horizontal translation becomes 15 + 2 * 100, which is 215, so the photo spans 15 to 215 again with its sides exchanged. In the 90 degree example with zero translation, skewY goes from 2 to -2 and the vertical translation goes from 0 to 200. A point (x, y) then lands at (-2y, 200 - 2x), which covers the same rectangle as before, from -100 to 0 across and 0 to 200 down.

The default settings deserve a decision. initImageRegionSettings arrives ready-made and is kept as the default, so I leave it untouched: going back to the default would then probably also undo the flip, which seems the sensible meaning of a reset. The hasBeenEdited flag keeps starting at false, because the flip is part of the initial placement here. I note the default's behaviour in the comment beside it, since it is the part a reader could assume wrongly.

Two things outside these functions still have to be checked. Whatever draws or prints the region has to accept a matrix with a negative determinant, which an ordinary Android matrix does. The forced FIT_CENTER of initFit may also lead the view to compute its own placement and ignore the matrix, in which case a flip would probably not show there. I also rely on the constructor taking skewX before skewY, which the signs of the sine terms strongly suggest.

Tests should map the four photo corners through the resulting matrix and compare the bounding box with and without each flip, at 0, 90 and an oblique angle such as 30 degrees, with unequal width and height so that a swapped size shows up. They should also check that the left edge really lands where the right edge was, and that a call without flips gives the earlier values. Comparisons need a tolerance, because the cosine of 90 degrees is not exactly zero and a reversed zero becomes -0f. One more case should pin that the default settings are the instance that was passed in.

@@ -22,6 +22,11 @@
  * and translation, split into the offset that centres the photo and the user's own move. The
  * region configurations keep the same placement as a 3x3 matrix in region units, with the photo's
  * size (normalizedWidth/Height) as the image size.
+ *
+ * A flip mirrors the photo along its own axes and about its own centre, before scale and rotation
+ * are applied. The photo therefore covers the same area of the region as it does unflipped. In the
+ * matrix, the column of the flipped axis changes sign and the translation moves by that column
+ * times the photo's size.
  */
 
 internal fun ImageRegionSettings(
@@ -35,21 +40,47 @@
     initRot: Float,
     initScale: Float,
     initImage: Photo,
-    displayType: DisplayType
+    displayType: DisplayType,
+    // The photo's size along the axis to flip, in the units of the configuration's image size.
+    // Null leaves that axis unflipped.
+    flipWidth: Float? = null,
+    flipHeight: Float? = null
 ): ImageRegionSettings {
     // The total angle is the initial rotation plus the user's. Example: initRot 30 and rotation 60
     // give 90 degrees, so cos is 0 and sin is 1. With scale 1 and initScale 2, the first two
     // values become 0 and the next two become -2 and 2.
     val radians = Math.toRadians((initRot + rotation).toDouble())
-    // Translation is the offset plus the user's move. The last three matrix values are fixed at 0,
-    // 0 and 1, leaving no perspective.
+    var matrixScaleX = (scaleX * initScale * cos(radians)).toFloat()
+    var matrixScaleY = (scaleY * initScale * cos(radians)).toFloat()
+    var matrixSkewX = (-scaleX * initScale * sin(radians)).toFloat()
+    var matrixSkewY = (scaleY * initScale * sin(radians)).toFloat()
+    // Translation is the offset plus the user's move.
+    var matrixTransX = initTransX + transX
+    var matrixTransY = initTransY + transY
+    // A horizontal flip replaces the photo's x with flipWidth - x. Example: unrotated at scale 2
+    // with translation 15, a photo 100 wide spans 15 to 215. Flipped, its scale is -2 and its
+    // translation 215, so it still spans 15 to 215.
+    if (flipWidth != null) {
+        matrixTransX += matrixScaleX * flipWidth
+        matrixTransY += matrixSkewY * flipWidth
+        matrixScaleX = -matrixScaleX
+        matrixSkewY = -matrixSkewY
+    }
+    // A vertical flip does the same with the photo's y, which the other matrix column multiplies.
+    if (flipHeight != null) {
+        matrixTransX += matrixSkewX * flipHeight
+        matrixTransY += matrixScaleY * flipHeight
+        matrixSkewX = -matrixSkewX
+        matrixScaleY = -matrixScaleY
+    }
+    // The last three matrix values are fixed at 0, 0 and 1, leaving no perspective.
     return ImageRegionSettings(
-        (scaleX * initScale * cos(radians)).toFloat(),
-        (scaleY * initScale * cos(radians)).toFloat(),
-        (-scaleX * initScale * sin(radians)).toFloat(),
-        (scaleY * initScale * sin(radians)).toFloat(),
-        initTransX + transX,
-        initTransY + transY,
+        matrixScaleX,
+        matrixScaleY,
+        matrixSkewX,
+        matrixSkewY,
+        matrixTransX,
+        matrixTransY,
         0f,
         0f,
         1f,
@@ -77,18 +108,24 @@
     normalizedHeight: Float,
     initImage: Photo,
     displayType: DisplayType,
-    imageFilter: FilterType?
+    imageFilter: FilterType?,
+    // Flips follow the photo's own axes, whatever its rotation, and keep it in its place.
+    flipHorizontal: Boolean = false,
+    flipVertical: Boolean = false
 ): ImageRegionConfiguration {
     // offsetX and offsetY become the initial translation, so the centring offset and the user's
     // move are added together.
     val settings = ImageRegionSettings(
         scaleX = scaleX, scaleY = scaleY, rotation = rotation, transX = transX, transY = transY,
         initTransX = offsetX, initTransY = offsetY, initRot = initRot, initScale = initScale,
-        initImage = initImage, displayType = displayType
+        initImage = initImage, displayType = displayType,
+        flipWidth = if (flipHorizontal) normalizedWidth else null,
+        flipHeight = if (flipVertical) normalizedHeight else null
     )
     // hasBeenEdited starts false and displayBleed null. initImageRegionSettings is kept as the
     // default beside the current values, and initFit forces FIT_CENTER over the given display
-    // type.
+    // type. Flips reach only the current values: the default settings stay as they were given, so
+    // they describe the unflipped photo unless the caller flipped them too.
     return ImageRegionConfiguration(
         templateVariant = templateVariant,
         imageRegion = region,
